When a face filter's files have been saved, onVideoPathSaved reads the filter's directory before it returns. If it runs on the main thread, slow storage or a large directory can stall the live camera preview just as the user switches filters. Applying a saved filter should not make the calling thread wait for storage. It is acceptable for the cache entry and the effect to arrive shortly after the callback returns. Every saved filter must still be cached, the same file must be chosen, and when several filters are saved in quick succession the last one must stay on screen.

onVideoPathSaved does all of its work inline. It resolves the path, calls listFiles on the pathResolver, takes the first file whose name ends in .brarelio, wraps its path in an EffectSelected, stores that in filterCache and hands it to the camera controller. The listing is the only step here that clearly has to go to storage, and it sits in the middle of a callback that also drives the camera view. That callback probably arrives on the main thread, because it calls setTarget on a view.

The cost of the listing depends on the device and on how many files the filter unpacks to, not on anything this method controls. A directory that lists instantly on one phone can take several frames on another that is still writing a download. During that time nothing else on the thread can run, and this is a screen where the preview is moving, so a pause is easy to see. The path is hot in the sense that matters to a user: it runs whenever a filter has just been saved and is about to appear.

Making the search itself cheaper would not help much. firstOrNull already stops at the first match, and the suffix check is trivial next to the directory read. Reading filterCache before listing would only help for a path that has been handled before, and the first use of each filter would still block. So I want to move the read to another thread and leave the selection rule alone. A private suspend function does the lookup inside withContext(Dispatchers.IO), and onVideoPathSaved launches a coroutine that waits for it. The cache write and setTarget then run back on the main thread, in their present order.

For the scope I choose the fragment's own lifecycleScope, although the navigation code uses viewLifecycleOwner. Asking for viewLifecycleOwner throws when the fragment has no view, and a saved path could plausibly arrive at such a moment, since it follows a download. The present method has no such restriction, and I do not want to add one. The fragment's scope is cancelled when the fragment is destroyed, so a lookup that finishes after that neither touches the cache nor builds the camera view through requireContext().

Going asynchronous introduces one real hazard, which is ordering. Suppose "filters/a" is saved, then "filters/b", and the listing for a is the slower one. Today the two calls run one after the other, so the targets are set as a, then b, and b stays on screen. With independent background lookups and no guard, b would be set first and a would then replace it, leaving the wrong filter showing. To prevent that, the fragment remembers the most recent saved path in latestSavedPath, and a finished lookup calls setTarget only if its own path is still that one. In the example, b is applied, and a is cached but never set.

Cancelling the earlier job would also protect the order, but it would lose the cache entry for a, which the present code always writes. Comparing paths keeps that entry. If the same path is saved twice in a row, both lookups pass the check and set an effect for the same file, which matches the two setTarget calls made today.

The chosen file does not change. For a directory that lists "readme.txt" and then "smile.brarelio", both the present lines and the new ones skip the first name and pass on the absolute path of the second. A directory with no matching file still gives an EffectSelected with an empty path, and that is still cached and set. resolveFilePath stays outside the coroutine, so the cache key is computed at the same point as now.

What does change is the timing. When onVideoPathSaved returns, the cache entry and the target are usually not in place yet. The base fragment probably consults filterCache on a later selection and not straight after this callback, but that has to be checked. It is also worth confirming that pathResolver.listFiles keeps no state that is unsafe to use from a worker thread.

FaceFilterScreenTest opens this fragment by its type, and the class and its overrides keep their signatures, so that still compiles. A new test should hold back the listing for one path, save a second path, and then release the first. It should check that both entries end up in the cache and that the last target belongs to the second path. Another should check that onVideoPathSaved returns while the listing is still blocked, and any test that reads the effect right after the callback needs to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the face filter screen for the DEEP_AR provider on top of the shared base fragment, which
  * drives a camera view that is built only on first use. When a filter's path is saved, the first
- * .brarelio file found there becomes the selected effect. That effect is cached under the resolved
- * path and set on the camera controller. A captured photo is first turned into a Uri by the view
+ * .brarelio file found there becomes the selected effect. The search runs off the main thread. The
+ * effect is then cached under the resolved path and set on the camera controller, unless another
+ * path has been saved in the meantime. A captured photo is first turned into a Uri by the view
  * model, while a picked video Uri is used as it is. Both then open a reviewer screen with a flag
  * saying whether a filter was chosen.
  */
@@ -21,7 +22,9 @@
 import brarelio.EffectSelected
 import app.facefilter.AbstractFaceFilterFragment
 import app.facefilter.CameraEngine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navargs.navigateToDirections
 
 class BrareLioFaceFilterFragment : AbstractFaceFilterFragment<String>(ArProvider.DEEP_AR) {
@@ -29,6 +32,12 @@
      * Lazy, so requireContext() runs only on first use, once the fragment is attached.
      */
     private val effectManagerLazy by lazy { BrareLioCameraView(requireContext()) }
+
+    /**
+     * The path most recently passed to onVideoPathSaved. A lookup that finishes late compares its
+     * own path with this one, so it cannot replace the effect of a filter saved after it.
+     */
+    private var latestSavedPath: String? = null
 
     override fun getPreviewSource() = getViewModel().storageRepository.getFaceFilterToken(ArProvider.DEEP_AR)
 
@@ -40,16 +49,19 @@
 
     override fun onVideoPathSaved(filePath: String) {
         val resolvedPath = getViewModel().resolveFilePath(filePath)
-        // The effect is the first .brarelio file found for the downloaded filter
-        val brareLioEntry = getViewModel().pathResolver.listFiles(filePath).firstOrNull {
-            it.name.endsWith(".brarelio")
+        latestSavedPath = filePath
+
+        // The fragment's own scope is used because a path may be saved while there is no view.
+        lifecycleScope.launch {
+            val newEffect = EffectSelected(findEffectPath(filePath))
+            // Every saved filter is cached, even if a newer one has replaced it by now.
+            filterCache[resolvedPath] = newEffect
+            // Selecting the effect happens after caching, so the cache already holds the entry for
+            // this resolved path.
+            if(latestSavedPath == filePath) {
+                getCameraController().setTarget(newEffect)
+            }
         }
-        // If the listing holds no .brarelio file, an empty path is passed on.
-        val newEffect = EffectSelected(brareLioEntry?.absolutePath ?: "")
-        filterCache[resolvedPath] = newEffect
-        // Selecting the effect happens after caching, so the cache already holds the entry for
-        // this resolved path.
-        getCameraController().setTarget(newEffect)
     }
 
     override fun onBitmapCaptured(bitmap: Bitmap?) {
@@ -78,4 +90,18 @@
             findNavController().navigateToDirections(R.id.action_brareLio_to_videoReviewerFragment, action)
         }
     }
+
+    /**
+     * Returns the path of the first .brarelio file found for the downloaded filter, or an empty
+     * path if the listing holds none. The directory is read on the IO dispatcher.
+     */
+    private suspend fun findEffectPath(filePath: String): String {
+        val pathResolver = getViewModel().pathResolver
+        return withContext(Dispatchers.IO) {
+            val brareLioEntry = pathResolver.listFiles(filePath).firstOrNull {
+                it.name.endsWith(".brarelio")
+            }
+            brareLioEntry?.absolutePath ?: ""
+        }
+    }
 }
